Restoring a post-question draft should follow what the user can actually see. Today a draft holding only spaces or line breaks, or a subject without a usable title, still brings up the draft-exists prompt over an apparently empty editor. A draft with only one part also leaves the other field showing whatever was there before, so old and restored input can mix. Drafts with nothing visible should be wiped without a prompt and reported as not loaded. Otherwise the screen should match the draft, with missing or blank parts emptied. Inline images count as visible.

The present emptiness check asks whether the stored objects exist, not whether they show anything. A draft is empty only when its subject is null and its content is null or zero length. Everything else goes on to loadDraftIfExists's filling steps, ends in showDraftExistsMessage and returns true. That is a fair test of storage, but the prompt asks the user to keep or discard something, and the user can only judge what is on the screen.

Take a draft with no subject whose content is two spaces and a line break. Its length is 3, so the check says it is not empty. The subject step is skipped, the three blank characters go into the editor, and the prompt appears above what looks like an untouched form. What I want for this input is that neither part counts as visible, the wiping branch runs, no prompt appears and the method returns false.

The subject has a similar gap. The check looks at the subject object, while the filling step looks at its title. A subject whose title is null, with no content, therefore passes as a real draft, yet updateSubject is skipped and nothing is filled in. A title of only spaces is passed to the view and looks no better. The two places disagree about what a subject is, and the title is the only part of it that this presenter hands to the view.

The second problem lies in the filling step itself. Each part is written only when it is non-null, and nothing happens otherwise. If the view already shows the subject "Algebra" and the stored draft holds only the text "How do I factor this?", the text is loaded and "Algebra" stays. The prompt then presents a combination that was never saved. The empty branch already cares about this, since its comment says that nothing stale should stay in the editor; the partial case deserves the same care.

I want one definition of visible that serves both the decision and the filling. So I derive a title and a content from the draft, each null when there is nothing to see. If both are null the draft is wiped, and if only one is null that field is emptied. With this shape the check and the filling cannot drift apart again, because they use the same two values. Adding a blank test to the existing emptiness check alone would fix the prompt for blank text but leave the filling step with its own idea of what exists.

Both values are read before any view call. At present the draft is fetched again from the repository for each question asked of it, including after updateSubject has run. A view that saves its state when a field changes could probably alter the draft in the middle of the restore. Taking the title and the content at the start means the decision and both fields rest on one reading. The Spannable itself is passed on rather than copied, as it is now, so spans and formatting travel with it.

Blankness needs some care with characters. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Text counts as blank only if every character satisfies at least one of the two. A zero-width space satisfies neither, so a draft made only of those still counts as visible. I accept that: it errs on the side of keeping a draft, and it is far rarer than a stray line break.

Images are the case where a plain blank test would do harm. An inline image in a Spannable is a ReplacementSpan laid over some characters, and nothing prevents that character from being an ordinary space. Judged by text alone, a draft holding just a picture could be wiped, which is much worse than an unnecessary prompt. So blank content still counts as visible when it carries a ReplacementSpan. Zero-length content is ruled out before spans are considered, because an emptied editor may keep a leftover span around no text, and such content counts as absent today as well.

Clearing only the missing field is deliberate. I could wipe the whole view first and then fill it, but clearing a field that is about to be written adds a needless view event, and if the stored Spannable is the editor's own buffer, emptying the editor would destroy the text being restored. With one branch per field, each field gets exactly one call. When a draft has a subject and zero-length content, the view now receives clearContent where it used to receive an empty load; the visible result should be the same, though the view's handling of the two is worth checking.

Some consequences are noticeable to callers. loadDraftIfExists returns false for blank drafts that used to give true, which is the purpose, and it suits a caller that uses the result to decide whether a draft is on screen. Wiping also discards a stored subject that has no usable title, along with anything else it may hold. The user could never see that subject here, so I think dropping it is better than asking about it. The presenter is still built from the draft repository and the analytics service, so its construction is unaffected.

Visible content is passed on without trimming. Leading spaces or a trailing line break around real text may be intentional, and the job here is to decide whether a draft is worth showing, not to tidy it. The same holds for titles: " Algebra" goes to the view as stored.

Tests should pin down the decision and the view calls together. Blank text without a subject, and a subject with a null or blank title and no content, should wipe, return false and never show the prompt. Text alone should call clearSubject and load the text; a title alone should call updateSubject and clearContent. A single space under an ImageSpan should be loaded, and a non-breaking space alone should not. A complete draft should give the same calls as now, with the prompt last.

@@ -1,13 +1,15 @@
 /*
  * Loads, keeps or discards the post-question draft held by QuestionDraftRepo and mirrors each
- * choice onto the view. loadDraftIfExists shows a stored draft and the draft-exists prompt. The
- * clear and continue handlers then either wipe the view and repository or keep the draft, and log
- * the choice through PostQuestionAnalytics. Each view call goes through getViewOrThrow, so these
- * methods need an attached view.
+ * choice onto the view. loadDraftIfExists judges a stored draft by what a user can see of it. It
+ * fills in the visible parts, empties the others and shows the draft-exists prompt, or wipes a
+ * draft with nothing to see. The clear and continue handlers then either wipe the view and
+ * repository or keep the draft, and log the choice through PostQuestionAnalytics. Each view call
+ * goes through getViewOrThrow, so these methods need an attached view.
  */
 package com.pelnenix.qna_old.wizard;
 
 import android.text.Spannable;
+import android.text.style.ReplacementSpan;
 
 import com.pelnenix.qna_old.draft.PostQuestionDraft;
 import com.pelnenix.qna_old.draft.QuestionDraftRepo;
@@ -28,30 +30,48 @@
         this.postQuestionAnalytics = postQuestionAnalytics;
     }
 
-    private Spannable getDraftContent() {
-        return getPostQuestionDraft().getContent();
+    /**
+     * The content of the draft, or null if it holds nothing a user could see.
+     */
+    private Spannable getVisibleContent(PostQuestionDraft draft) {
+        Spannable content = draft.getContent();
+        if(content == null || content.length() == 0) {
+            return null;
+        }
+        return isBlank(content) && !hasReplacementSpan(content) ? null : content;
     }
 
-    private String getDraftSubject() {
-        // A draft without a subject yields null, and the caller then skips updateSubject.
-        if(getPostQuestionDraft().getSubject() == null) {
+    /**
+     * The title of the draft's subject, or null if there is no subject or its title is blank.
+     */
+    private String getVisibleTitle(PostQuestionDraft draft) {
+        if(draft.getSubject() == null) {
             return null;
         }
-        return getPostQuestionDraft().getSubject().getTitle();
+        String title = draft.getSubject().getTitle();
+        return title == null || isBlank(title) ? null : title;
     }
 
     private PostQuestionDraft getPostQuestionDraft() {
         return questionDraftRepo.getPostQuestionDraft();
     }
 
+    private boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Empty means no subject and content that is null or zero length. A draft with only a subject,
-     * or only text, counts as non-empty.
+     * An inline image may be laid over a plain space, so blank text alone does not rule it out.
      */
-    private boolean isQuestionDraftEmpty() {
-        return getPostQuestionDraft().getSubject() == null 
-                && (getPostQuestionDraft().getContent() == null 
-                || getPostQuestionDraft().getContent().length() == 0);
+    private boolean hasReplacementSpan(Spannable content) {
+        return content.getSpans(0, content.length(), ReplacementSpan.class).length > 0;
     }
 
     @Override
@@ -93,23 +113,32 @@
 
     @Override
     public boolean loadDraftIfExists() {
-        if(isQuestionDraftEmpty()) {
-            // Even an empty draft wipes the view and the repository, so nothing stale stays in the
+        // Both parts are read before any view call, so the decision and the fields rest on one reading.
+        PostQuestionDraft draft = getPostQuestionDraft();
+        String title = getVisibleTitle(draft);
+        Spannable content = getVisibleContent(draft);
+
+        if(title == null && content == null) {
+            // A draft with nothing to see wipes view and repository, so nothing stale stays in the
             // editor, and no prompt is shown.
             clearDraftFromUiAndMemory();
             return false;
         }
 
-        if(getDraftSubject() != null) {
-            getViewOrThrow().updateSubject(getDraftSubject());
+        if(title != null) {
+            getViewOrThrow().updateSubject(title);
+        } else {
+            getViewOrThrow().clearSubject();
         }
 
-        if(getDraftContent() != null) {
-            getViewOrThrow().loadContentIntoEditor(getDraftContent());
+        if(content != null) {
+            getViewOrThrow().loadContentIntoEditor(content);
+        } else {
+            getViewOrThrow().clearContent();
         }
 
-        // The prompt appears only after the subject and content are filled in, covering the
-        // partial case where just one of them exists.
+        // The prompt appears only after both fields match the draft, covering the partial case
+        // where one of them is filled in and the other emptied.
         getViewOrThrow().showDraftExistsMessage();
         return true;
     }
